The share dialog can only ever offer WeChat friend and WeChat Moments. Its list is put together inside the constructor, and a row with any other label would just close the dialog and do nothing. A screen that wants to offer one more way to share has to build a separate dialog.

Let code that opens the dialog add its own targets, each with a label, an icon and something to run when tapped. They should appear below the two WeChat rows, before or while the dialog is showing. Existing callers must see the same two rows and the same tap behaviour as now.

The dialog's constructor does three jobs in one go. It creates a single click listener, it fills a local list with two LauncherItem objects that share that listener, and it wraps the list in a LauncherItemAdapter handed straight to the ListView. Neither the list nor the adapter is kept in a field, so once the constructor returns nobody holding the dialog has a handle on its rows. That is the first half of the reason a caller cannot contribute a target.

The second half is the way a tap is resolved. The shared listener dismisses the dialog and then switches on item.getTextRes(). Two labels are known, one leading to shareToWechatFriend and the other to shareToWechatMoments, and the default branch simply returns. Even if a third row were slipped into the list with this listener, tapping it would close the dialog and leave the user with nothing. A switch also needs compile-time constants in its cases, so a label supplied by a caller at run time can never be one of them.

So opening up the list alone is not enough; the decision of what a tap does has to move from a central switch to the row itself. LauncherItem already takes its click listener as a constructor argument, which means every item can carry its own without any change to that class. I give each target a listener that dismisses the dialog and then runs the Runnable supplied with it. The label goes back to being only what is drawn, and the lookup by resource ID disappears.

I do consider keeping the switch for the two WeChat rows and using its default branch to look up extra actions by label. That leaves two dispatch mechanisms side by side, and it ties behaviour to the label: two targets sharing a string would collide, and a caller reusing the WeChat friend string with a different icon would silently get the WeChat action. With an action per row neither situation needs a rule. Extending ShareActionListener with a generic callback is the other candidate, but that interface is implemented elsewhere and a new method would probably force every implementer to change for a feature most of them do not use.

The entry point is a public method on the dialog, addShareTarget, taking the label resource, the icon resource and the action. The constructor uses the very same method for WeChat friend and WeChat Moments, so there is one path by which rows come into being and the built-in ones are not special. Since the constructor calls it, I make it final; otherwise a subclass could override it and have its version run before its own fields are initialised. The two protected shareTo methods are still called through the instance, so a subclass that overrides either of them still has its version run on a tap.

For rows to arrive after construction the adapter has to be reachable, so it becomes a private final field that is assigned before the first target is added. It starts with an empty ArrayList and gains a small addItem that appends to its items and calls notifyDataSetChanged. During the constructor nothing is attached to the adapter yet, so that notification has no effect there. Once the ListView holds the adapter, the notification makes an added row appear while the dialog is open. As with any adapter change on Android, this belongs on the UI thread, and the method comment says so.

Take a caller that adds nothing, which is what the share dialog does today when it constructs this dialog with its context and itself and calls show. The list holds two items, friend first and Moments second. Tapping the first row now dismisses and calls shareToWechatFriend through the switch; with the new listener it dismisses and runs the action, which calls shareToWechatFriend. The order, dismiss before share, is the same, and so are the labels and icons.

Now take a caller that wants a third row, say one that copies the text being shared. At present there is no method to call for it, and an item with that label given to the shared listener would fall into the default branch: the dialog closes and the copy never happens. With addShareTarget called once before show, the adapter has three items, the new one at position 2, below the WeChat rows. Tapping it dismisses the dialog and runs the copy action, and the ShareActionListener is not involved at all.

That last point changes what is expected of the listener field. Its comment says it must be non-null by the time an item is tapped, which stops being accurate once some items never touch it; the requirement now holds for the two WeChat rows only, and I reword it to say so. The description at the top of the file also speaks of one shared click listener and of choosing by label resource, both of which become false, so it needs to describe the new arrangement.

A few edge cases are worth settling. Adding the same label twice gives two rows, each running its own action; I would rather do that predictably than replace or reject one quietly. The action has to be a real Runnable, because it is called unconditionally after the dismissal. If a caller adds many targets the list can still scroll, although the scroll bar is switched off on this ListView, so a long list gives little hint that more rows exist. For the handful of targets a share dialog usually holds I leave that setting alone.

There is also the question of layout when a row is added to a dialog that is already open. The notification asks the ListView to lay itself out again, and whether the panel grows or the list scrolls inside its current height depends on the layout resource and on the base dialog class, which still has to be checked on a device. Adding targets before show avoids the question, and I expect most callers to do that.

A test should pin down the unchanged part first: a freshly built dialog lists exactly two rows, and tapping each one reaches only its own callback on the listener. Then it should add a target, check that the count is three and that the new row comes last, tap it, and verify that the dialog is dismissed before the action runs, that the action runs once, and that neither WeChat callback fires. A final case with two added targets sharing one label should show that each runs its own action, since that is precisely what the switch on labels could not offer.

@@ -1,8 +1,9 @@
 /*
- * Shows a share dialog listing two targets, WeChat friend and WeChat Moments. Each is a
- * LauncherItem with a label, an icon and one shared click listener. LauncherItemAdapter draws the
- * items in the dialog's list. A tap dismisses the dialog and then, based on the item's label
- * resource, calls the matching shareTo method, which forwards to the ShareActionListener.
+ * Shows a share dialog listing two targets, WeChat friend and WeChat Moments, followed by any that
+ * are added with addShareTarget. Each is a LauncherItem with a label, an icon and a click listener
+ * of its own. LauncherItemAdapter draws the items in the dialog's list. A tap dismisses the dialog
+ * and then runs the action of the tapped target; for the two WeChat targets that is the matching
+ * shareTo method, which forwards to the ShareActionListener.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
             this.items = list;
         }
 
+        /**
+         * Appends the item as the last row and refreshes the list if it is already on screen.
+         */
+        final void addItem(LauncherItem item) {
+            this.items.add(item);
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
             return this.items.size();
@@ -62,46 +71,56 @@
     }
 
     protected ShareActionListener listener;
+    /** Holds the rows of the dialog; addShareTarget appends to it. */
+    private final LauncherItemAdapter itemAdapter;
 
     public ShareLauncherDialog(Context context, ShareActionListener listener) {
         super(context);
         this.listener = listener;
-        LauncherItem.ItemClickListener itemClickListener = new LauncherItem.ItemClickListener() {
+        this.itemAdapter = new LauncherItemAdapter(context, new ArrayList<LauncherItem>());
+        addShareTarget(R.string.documentmanager_phone_more_recommend_wechatfriend, R.drawable.phone_public_send_wechat_friend, new Runnable() {
             @Override
-            public final void onItemClick(View view, LauncherItem item) {
-                ShareLauncherDialog.this.dismiss();
-                // Items are told apart by their label resource IDs; any other label only dismisses
-                // the dialog.
-                switch (item.getTextRes()) {
-                    case R.string.documentmanager_phone_more_recommend_wechatfriend:
-                        ShareLauncherDialog.this.shareToWechatFriend();
-                        return;
-                    case R.string.documentmanager_phone_more_recommend_wechat_moments:
-                        ShareLauncherDialog.this.shareToWechatMoments();
-                        return;
-                    default:
-                        return;
-                }
+            public final void run() {
+                ShareLauncherDialog.this.shareToWechatFriend();
             }
-        };
-        List<LauncherItem> list = new ArrayList<>();
-        list.add(new LauncherItem(R.string.documentmanager_phone_more_recommend_wechatfriend, R.drawable.phone_public_send_wechat_friend, itemClickListener));
-        list.add(new LauncherItem(R.string.documentmanager_phone_more_recommend_wechat_moments, R.drawable.phone_public_send_wechat_moments, itemClickListener));
+        });
+        addShareTarget(R.string.documentmanager_phone_more_recommend_wechat_moments, R.drawable.phone_public_send_wechat_moments, new Runnable() {
+            @Override
+            public final void run() {
+                ShareLauncherDialog.this.shareToWechatMoments();
+            }
+        });
         View root = LayoutInflater.from(context).inflate(R.layout.phone_documents_filebrowser_launcher, null);
         ListView listView = (ListView) root.findViewById(R.id.applauncher_list);
         // 2 is View.OVER_SCROLL_NEVER, and a cache color hint of 0 is transparent.
         listView.setOverScrollMode(2);
         listView.setVerticalScrollBarEnabled(false);
         listView.setCacheColorHint(0);
-        listView.setAdapter(new LauncherItemAdapter(context, list));
+        listView.setAdapter(this.itemAdapter);
         clearPanelPadding();
         setView(root);
         setTitleRes(R.string.public_share);
     }
 
     /**
-     * listener must be non-null by the time an item is tapped; only the two WeChat callbacks of
-     * ShareActionListener are called from this class.
+     * Lists another target below those already there. A tap on it dismisses the dialog and then runs
+     * action, which must be non-null; the ShareActionListener is not called for it. Targets with
+     * the same label stay separate rows, each with its own action. Call this on the UI thread,
+     * before the dialog is shown or while it is showing.
+     */
+    public final void addShareTarget(int textRes, int iconRes, final Runnable action) {
+        this.itemAdapter.addItem(new LauncherItem(textRes, iconRes, new LauncherItem.ItemClickListener() {
+            @Override
+            public final void onItemClick(View view, LauncherItem item) {
+                ShareLauncherDialog.this.dismiss();
+                action.run();
+            }
+        }));
+    }
+
+    /**
+     * listener must be non-null by the time one of the two WeChat items is tapped; only the two
+     * WeChat callbacks of ShareActionListener are called from this class.
      */
     protected void shareToWechatFriend() {
         this.listener.onWechatFriendClick();
